The province picker always starts with the "全国" row, and a new dialog opens with that row checked. Some screens need the user to pick one real province, and there "全国" is not a valid answer. Today such a screen has to accept the tap and then reject or remap it. I want callers to be able to open the picker without the nation-wide row, with the first province checked at the start. Existing callers must keep exactly today's list and default. A caller should also be able to ask whether a dialog shows the "全国" row.

The dialog builds its rows in the constructor. It walks the whole NAMES array, makes one ProvinceBean per name, adds that bean to data and wraps it in a SelectPrvinceInfoItem. After the loop, data.get(0).check is set to true. Index 0 of NAMES is "全国", so every dialog lists the nation-wide entry first and opens with it checked. The list has 35 rows: "全国" plus 34 provinces, regions and special administrative regions. Nothing in the class lets a caller leave that first row out.

That is a real gap for any screen where a nation-wide choice makes no sense. The tap handler checks the row, dismisses and passes the index and name straight to mListener. A caller that wants only provinces would have to catch "全国" after the dialog has already closed and then do something awkward, such as reopening the dialog or ignoring the choice. That should be prevented where the rows are built.

I'll add a second constructor that takes a boolean, showNationwide. The existing one-argument constructor delegates to it with true. The activity that uses this dialog today calls new SelectProvinceBottomDialog(mContext), so it keeps the same rows, the same default check and the same indices. The new constructor stores the flag in a final field, mShowNationwide. Java allows assigning a final field after the super call, and the flag never changes during the dialog's life.

I thought about a setter that hides the row after construction. The rows go to binding.rvObject once, through addItems(false, list), and the class has no path that rebuilds them. A setter would have to remove a row from the adapter and from data and then re-pick the default check. That is more moving parts than the need justifies. The choice belongs at construction, because the screen knows it when it creates the dialog. A constructor argument keeps the build path single.

I also considered keeping the row but disabling it. Disabling would need a new state on ProvinceBean or SelectPrvinceInfoItem, and this class does not own those. The user would also still see an option they cannot take. Leaving the row out is simpler and honest.

The loop becomes an index loop over NAMES that starts at a computed first index. That index is NATIONWIDE_INDEX when the row is shown and NATIONWIDE_INDEX + 1 when it is hidden. NATIONWIDE_INDEX is a new private constant equal to 0. It names the position the NAMES doc comment already describes, so the skip is not a bare 1. The body of the loop stays the same: name = NAMES[i], then the bean, then the item with the same click listener. The data list and the row list therefore stay in step, so the shared-bean behaviour that setSelectData depends on is unchanged.

The default check keeps the line data.get(0).check = true. data now holds only the rows that were built, so that line checks "全国" in the default layout and "北京市" when the nation-wide row is hidden. data is never empty in either case, because NAMES has far more than one entry. I only have to update the comment above that line, which now says the first row is "全国". That would be false for the new option. The comment on NAMES, the class Javadoc and the summary at the top of the file all describe the nation-wide row as always present, so each gets a short clause about the option.

setSelectData itself needs no code change. It already compares every bean's name with the argument and checks only an exact match. When "全国" is hidden, setSelectData("全国") finds no bean with that name and leaves every row unchecked. That is the same path as any unknown name, and the inline comment there already describes it. The activity calls setSelectData(name) with a name it got back from the dialog. When it uses the new option, that name can never be "全国", so the case only arises if a caller stores a selection from a different dialog. I'll state it in the method's Javadoc. I'll also add a small isNationwideShown() getter, so a caller that shares a saved selection between layouts can see whether "全国" has a row before passing it in.

The index is the one thing a caller notices beyond the missing row. The click callback passes on the index the row item reports. That is probably the row's position in the adapter, not its position in NAMES. In the default layout the two agree: tapping "北京市" gives 1, the same as its place in NAMES. With "全国" hidden, "北京市" is the first row and probably reports 0, and "澳门特别行政区" probably reports 33 instead of 34. I won't remap the index, because the class does not compute it and the comment in the tap handler says it is passed through unchanged. Instead, the listener interface gets a Javadoc note telling callers to rely on the name when a value must mean the same thing in both layouts.

Two concrete cases. Under the present code, new SelectProvinceBottomDialog(context) shows 35 rows with "全国" checked. The new code gives exactly the same for that call. new SelectProvinceBottomDialog(context, false) cannot be written today. With the change it shows 34 rows, starting at "北京市", and that row is checked. If the user taps "广东省" in that dialog, setSelectData("广东省") checks only that row, the dialog dismisses and the listener receives the name "广东省" with whatever index the row reports. Reopening the same dialog shows "广东省" checked, as it does in the default layout.

The fixed visible height does not change. setFixItemCount is called with a single row view and the count 6. That is independent of the number of rows, so one fewer row only changes how far the list scrolls.

A test should pin down several things. The one-argument constructor must keep 35 beans with only the first checked, and its name must be "全国". The two-argument constructor with false must give 34 beans whose first name is "北京市" and whose first check is true. No bean may be named "全国" in that case. isNationwideShown() must return the flag that was passed in. setSelectData("全国") on the hidden layout must leave every check false. setSelectData with a real province name must check exactly one bean in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing the nation-wide entry followed by the provinces. The constructor
+ * Shows a bottom sheet listing the nation-wide entry followed by the provinces; a caller may
+ * leave the nation-wide entry out through the two-argument constructor. The constructor
  * builds one ProvinceBean per name and wraps each in a row item. A tap checks that row through
  * setSelectData, closes the sheet and reports the index and name. The beans in data are shared
  * with the row items, so changing check and notifying the adapter redraws the marks.
@@ -27,11 +28,17 @@
 
 /**
  * 选择省份弹窗: "全国" then the provinces under the names the China map uses. The picked row is
- * shown checked.
+ * shown checked. Screens that need one real province can hide the "全国" row.
  */
 public class SelectProvinceBottomDialog extends Dialog {
     /**
-     * Array order is row order; index 0 is the nation-wide entry, which starts checked.
+     * Position of the nation-wide entry "全国" in NAMES.
+     */
+    private static final int NATIONWIDE_INDEX = 0;
+
+    /**
+     * Array order is row order; index 0 is the nation-wide entry, which starts checked when it is
+     * shown. When it is hidden the rows start at index 1, and that row starts checked instead.
      */
     private static final String[] NAMES = {
             "全国", "北京市", "天津市", "河北省", "山西省", "内蒙古自治区", "辽宁省", "吉林省",
@@ -44,13 +51,29 @@
     private DialogProvinceSettingSelectObjectBinding binding;
     private OnItemClickListener mListener;
     /**
+     * Whether the "全国" row is part of the list; fixed for the life of the dialog.
+     */
+    private final boolean mShowNationwide;
+    /**
      * Holds the same bean objects the row items display, so toggling check here changes what the
      * rows show.
      */
     private List<ProvinceBean> data = new ArrayList<>();
 
+    /**
+     * Lists "全国" followed by the provinces, with "全国" checked.
+     */
     public SelectProvinceBottomDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showNationwide false leaves out the "全国" row, so the list starts at "北京市" and that
+     *                       row starts checked
+     */
+    public SelectProvinceBottomDialog(Context context, boolean showNationwide) {
         super(context, R.style.centerDialog);
+        mShowNationwide = showNationwide;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_province_setting_select_object, null, false);
         setContentView(binding.getRoot());
         Window window = getWindow();
@@ -69,7 +92,10 @@
         });
 
         List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-        for (String name : NAMES) {
+        // Without the nation-wide row, the first row built is the one after it.
+        int first = showNationwide ? NATIONWIDE_INDEX : NATIONWIDE_INDEX + 1;
+        for (int i = first; i < NAMES.length; i++) {
+            String name = NAMES[i];
             ProvinceBean bean = new ProvinceBean();
             bean.name = name;
             data.add(bean);
@@ -88,7 +114,8 @@
                 }
             }));
         }
-        // A new dialog therefore opens with the first row, "全国", checked.
+        // A new dialog therefore opens with the first row checked: "全国", or "北京市" when the
+        // nation-wide row is hidden.
         data.get(0).check = true;
         binding.rvObject.addItems(false, list);
         View itemView = getLayoutInflater().inflate(R.layout.item_select_project_list_info, null);
@@ -97,7 +124,8 @@
     }
 
     /**
-     * Checks the row with this name and clears the others.
+     * Checks the row with this name and clears the others. When the "全国" row is hidden, passing
+     * "全国" matches no row and leaves every row unchecked.
      */
     public void setSelectData(String name) {
         for (ProvinceBean bean : data) {
@@ -113,7 +141,20 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether this dialog lists the "全国" row, for callers that pass a stored name to
+     * setSelectData.
+     */
+    public boolean isNationwideShown() {
+        return mShowNationwide;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position the index the tapped row reports, passed through unchanged; with "全国"
+         *                 hidden the rows form a shorter list, so prefer name when the value has
+         *                 to mean the same thing in both layouts
+         */
         void onclick(int position, String name);
     }
 }
